In the caregiver suggestion details list, binding repeats the pairing of row data and view holder that view type lookup and holder creation already rely on. If that pairing ever slips, nothing reports it: the row silently stays unbound and can show content left over from another item. Adding a row kind also means extending one more long branch list by hand. Each holder should be tied to the single kind of item it displays, and a mismatch should fail at once with an IllegalStateException naming the holder and the item. Correctly paired rows must look exactly as they do today.

The weak spot is `onBindViewHolder`. It runs a `when` over the item subtype, and inside each of its eight branches it checks that the holder is the matching class before it calls `bindData`. None of those checks has an `else`. When the item and the holder disagree, the method simply returns, and the comment above the `when` says so: nothing is bound, the row keeps whatever an earlier bind left in it, and no exception is thrown.

That is a bad way to fail on this screen. A recycled holder that is skipped keeps the previous item's text, so a coordinator could read one caregiver's distance or notes in a row that belongs to other data. A freshly created holder that is skipped shows bare layout defaults. Neither case leaves a trace that points to the cause.

The cause is that the pairing of subtype and holder is written out by hand in more than one place. The file's header comment admits it: `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` must all keep the same pairing. The first two need some mapping, because RecyclerView only passes an integer between them. The third does not need one, since by the time it runs the holder already exists and each holder can only display one subtype. Every `bindData` signature already states which one.

So I want the holder itself to carry that knowledge. I introduce a private abstract `ItemViewHolder<T>` with `T` bounded by `CaregiverSuggestionDetailsUiDto`. It receives the row view and the `KClass` of the subtype, and it declares `bindData(item: T)` as abstract. Its `bind` method accepts any `CaregiverSuggestionDetailsUiDto`, narrows it to `T`, and either calls `bindData` or fails. `onBindViewHolder` then needs one statement: cast the holder to `ItemViewHolder<*>` and call `bind` with the item.

The smallest alternative is to keep the `when` and give every `if` an `else` that throws. That would make the failure loud, but it keeps eight near-identical branches, and each new row kind would still need one more of them. It treats the symptom and leaves the third copy of the pairing in place.

Another alternative is an unchecked cast of the item to `T` inside the base class. Because of type erasure, that cast would check at most the bound, and the real failure would surface as a `ClassCastException` somewhere in the override's entry. Passing the class explicitly costs one constructor argument per holder and gives a real runtime check at a known point. `KClass.safeCast` is in the Kotlin standard library, so this adds two imports and no dependency, and I need no unchecked cast warning to be silenced.

For the failure I use `error()`, which throws `IllegalStateException`. A mismatch is a programming mistake inside the adapter and not something the data can cause, so an illegal state is the accurate description. The message is built from the simple class names of the holder and the item, because those two names are exactly what someone needs to find the wrong mapping.

Take an `Address` item that arrives with a `ComparisonViewHolder`. Under the present lines, the `Address` branch is chosen, `holder is AddressViewHolder` is false, and the method ends with the row untouched. Under the new lines, `bind` calls `safeCast` with `CaregiverSuggestionDetailsUiDto.Comparison::class`, gets null, and throws with the text "ComparisonViewHolder cannot bind Address".

Now take the ordinary case, a `SectionHeader` whose `sectionTitle` is "Notes", together with a `SectionHeaderViewHolder`. Today the matching branch calls `bindData` and `binding.label.text` becomes "Notes". Afterwards `safeCast` returns the same object, `bindData` receives it, and the same assignment runs. The bodies of all eight `bindData` methods stay as they are; only their declarations change, so correctly paired rows render the same.

The star projection in the cast deserves a check. With `ItemViewHolder<*>`, a method that takes `T` could not be called, because the compiler does not know what `T` is. That is why `bind` takes the common supertype and `bindData` is protected. Outside code cannot bypass the check, and the cast in `onBindViewHolder` is not an unchecked one, since it claims nothing about the type argument. If somebody adds a holder that does not extend the base class, the cast itself throws on the first bind, which is again loud.

One side effect concerns parameter names. The holders call their parameter `comparison`, `availability`, `overtimeReport`, `notesDto`, `address` and `applicationStatus`, while the abstract method calls it `item`. Kotlin warns about this on overrides because named arguments become ambiguous. The only call goes through `bind` and is positional, so the warning has no value here. I prefer a suppression on the adapter class, with a short comment, over renaming the parameter throughout bodies that have no other reason to change.

The public surface must stay put. The adapter still extends `ListAdapter<CaregiverSuggestionDetailsUiDto, ViewHolder>`, and its constructor takes no arguments. `CaregiverSuggestionDetailsFragment` creates it with `CaregiverSuggestionDetailsAdapter()`, which keeps compiling. The base class is private, so I cannot and do not put it in the class's type arguments; this is the reason the cast in `onBindViewHolder` is needed at all.

The header comment has to follow, because it currently says that all three methods share the pairing and that a mistake leaves a row unbound. Afterwards only `getItemViewType` and `onCreateViewHolder` have to agree with each other, and a disagreement ends in an exception. The comment inside `onBindViewHolder` that promises no exception goes away together with the code it describes. The advice that each `bindData` sets every visibility it may change still holds, since holders are recycled as before.

A test should pin down two things. For each subtype, creating a holder from the view type the adapter reports and binding the item to it should succeed and fill the row, which covers the whole pairing. Then a holder created for one subtype should be bound at a position that holds another subtype, and the test should expect an `IllegalStateException` whose message contains both class names. The second test fails against the present lines, because they return quietly. Both tests need inflated layouts, so they probably belong with instrumented or Robolectric tests.

@@ -3,9 +3,11 @@
  * subtypes of CaregiverSuggestionDetailsUiDto. ListAdapter holds the submitted list and compares
  * versions with the Differ callback. getItemViewType maps each subtype to an ordinal of the
  * private ViewTypes enum, onCreateViewHolder turns that ordinal back into the matching inner
- * holder with its inflated binding, and onBindViewHolder passes the item to that holder's
- * bindData. All three methods must keep the same pairing of subtype and ViewTypes entry, or a row
- * is created with one layout and then left unbound. Holders are recycled, so each bindData sets
+ * holder with its inflated binding, and onBindViewHolder hands the item to that holder. Every
+ * holder extends ItemViewHolder and declares the one subtype it displays, so binding keeps no
+ * pairing of its own. getItemViewType and onCreateViewHolder must still agree on the pairing of
+ * subtype and ViewTypes entry. If they do not, binding the row throws IllegalStateException
+ * instead of leaving it with stale content. Holders are recycled, so each bindData sets
  * every visibility it may change instead of relying on layout defaults.
  */
 package com.lanvalio.office.ui.visits.ovm.details
@@ -37,11 +39,17 @@
 
 import core.common.MapUtils
 
+import kotlin.reflect.KClass
+import kotlin.reflect.safeCast
+
 /**
  * An adapter class for displaying visit information, caregiver suggestions, and related data in a RecyclerView.
  * It supports multiple view types to represent various details such as visit information, comparisons,
  * availability, overtime reports, caregiver notes, and locations.
  */
+// Each holder names the bindData parameter after the data it shows. The method is only called
+// positionally, from ItemViewHolder.bind, so the differing names are harmless.
+@Suppress("PARAMETER_NAME_CHANGED_ON_OVERRIDE")
 class CaregiverSuggestionDetailsAdapter :
     ListAdapter<CaregiverSuggestionDetailsUiDto, ViewHolder>(Differ()) {
     /**
@@ -114,57 +122,45 @@
         holder: ViewHolder,
         position: Int
     ) {
-        // Dispatches on the item subtype and binds only when the holder is the matching class. If
-        // the view type and the holder ever disagree, nothing is bound and the row keeps whatever
-        // an earlier bind left in it; no exception is thrown.
-        when (val data = getItem(position)) {
-            is CaregiverSuggestionDetailsUiDto.Address -> {
-                if (holder is AddressViewHolder) {
-                    holder.bindData(data)
-                }
-            }
-            is CaregiverSuggestionDetailsUiDto.Availability -> {
-                if (holder is AvailabilityViewHolder) {
-                    holder.bindData(data)
-                }
-            }
-            is CaregiverSuggestionDetailsUiDto.Comparison -> {
-                if (holder is ComparisonViewHolder) {
-                    holder.bindData(data)
-                }
-            }
-            is CaregiverSuggestionDetailsUiDto.Notes -> {
-                if (holder is CaregiverNotesViewHolder) {
-                    holder.bindData(data)
-                }
-            }
-            is CaregiverSuggestionDetailsUiDto.Overtime -> {
-                if (holder is OvertimeViewHolder) {
-                    holder.bindData(data)
-                }
-            }
-            is CaregiverSuggestionDetailsUiDto.VisitInfo -> {
-                if (holder is VisitInfoViewHolder) {
-                    holder.bindData(data)
-                }
-            }
-            is CaregiverSuggestionDetailsUiDto.SectionHeader -> {
-                if (holder is SectionHeaderViewHolder) {
-                    holder.bindData(data)
-                }
-            }
-            is CaregiverSuggestionDetailsUiDto.ApplicationStatus -> {
-                if (holder is ApplicationStatusViewHolder) {
-                    holder.bindData(data)
-                }
-            }
-        }
+        // Every holder created by this adapter is an ItemViewHolder. It checks the item's subtype
+        // itself, so no dispatch on the subtype is needed here.
+        (holder as ItemViewHolder<*>).bind(getItem(position))
+    }
+
+    /**
+     * Base of all row holders. It ties a holder to the one subtype of
+     * CaregiverSuggestionDetailsUiDto that its layout can display, given as itemClass.
+     */
+    private abstract class ItemViewHolder<T : CaregiverSuggestionDetailsUiDto>(
+        view: View,
+        private val itemClass: KClass<T>
+    ) : ViewHolder(view) {
+        /**
+         * Narrows the item to this holder's subtype and passes it to bindData. An item of any
+         * other subtype means that getItemViewType and onCreateViewHolder disagree, and error()
+         * then throws IllegalStateException. Example: an Address item given to a
+         * ComparisonViewHolder fails with "ComparisonViewHolder cannot bind Address".
+         */
+        fun bind(item: CaregiverSuggestionDetailsUiDto) {
+            val typedItem = itemClass.safeCast(item)
+                ?: error("${javaClass.simpleName} cannot bind ${item.javaClass.simpleName}")
+            bindData(typedItem)
+        }
+
+        /**
+         * Fills the row. The holder may have shown another item of the same subtype before, so
+         * implementations set every property that can differ between items.
+         */
+        protected abstract fun bindData(item: T)
     }
 
     private inner class VisitInfoViewHolder(
         private val binding: ListItemCaregiverSuggestionDetailsVisitBinding
-    ) : ViewHolder(binding.root) {
-        fun bindData(item: CaregiverSuggestionDetailsUiDto.VisitInfo) {
+    ) : ItemViewHolder<CaregiverSuggestionDetailsUiDto.VisitInfo>(
+        view = binding.root,
+        itemClass = CaregiverSuggestionDetailsUiDto.VisitInfo::class
+    ) {
+        override fun bindData(item: CaregiverSuggestionDetailsUiDto.VisitInfo) {
             // Fills the visit card. The client name and visit type go into icon rows with fixed
             // icons, the start and end time rows appear only when their data is non-null, and the
             // date and repeat rows are hidden when their text is null.
@@ -233,21 +229,27 @@
 
     private inner class SectionHeaderViewHolder(
         val binding: ListItemCaregiverSuggestionDetailsSectionHeaderBinding
-    ) : ViewHolder(binding.root) {
-        fun bindData(item: CaregiverSuggestionDetailsUiDto.SectionHeader) {
+    ) : ItemViewHolder<CaregiverSuggestionDetailsUiDto.SectionHeader>(
+        view = binding.root,
+        itemClass = CaregiverSuggestionDetailsUiDto.SectionHeader::class
+    ) {
+        override fun bindData(item: CaregiverSuggestionDetailsUiDto.SectionHeader) {
             binding.label.text = item.sectionTitle
         }
     }
 
     private inner class ComparisonViewHolder(
         val binding: ListItemCaregiverSuggestionDetailsComparisonBinding
-    ) : ViewHolder(binding.root) {
+    ) : ItemViewHolder<CaregiverSuggestionDetailsUiDto.Comparison>(
+        view = binding.root,
+        itemClass = CaregiverSuggestionDetailsUiDto.Comparison::class
+    ) {
         /**
          * Binds one requirement or preference row. The label's icon tint depends on isPreferences,
          * the value's activated state depends on isMatch, and the value's icon is drawn on the end
          * side.
          */
-        fun bindData(comparison: CaregiverSuggestionDetailsUiDto.Comparison) {
+        override fun bindData(comparison: CaregiverSuggestionDetailsUiDto.Comparison) {
             with(binding) {
                 divider.isVisible = comparison.showDivider
 
@@ -290,12 +292,15 @@
 
     private inner class AvailabilityViewHolder(
         private val binding: ListItemCaregiverSuggestionDetailsAvailabilityBinding
-    ) : ViewHolder(binding.root) {
+    ) : ItemViewHolder<CaregiverSuggestionDetailsUiDto.Availability>(
+        view = binding.root,
+        itemClass = CaregiverSuggestionDetailsUiDto.Availability::class
+    ) {
         /**
          * Shows the notes text and its divider only when the notes are neither null nor blank,
          * then lays out up to three availability rows.
          */
-        fun bindData(availability: CaregiverSuggestionDetailsUiDto.Availability) {
+        override fun bindData(availability: CaregiverSuggestionDetailsUiDto.Availability) {
             with(binding) {
                 val isNullOrBlank = availability.availabilityNotes.isNullOrBlank()
                 availabilityNotes.isVisible = !isNullOrBlank
@@ -357,12 +362,15 @@
 
     private inner class OvertimeViewHolder(
         private val binding: ListItemCaregiverSuggestionDetailsOvertimeBinding
-    ) : ViewHolder(binding.root) {
+    ) : ItemViewHolder<CaregiverSuggestionDetailsUiDto.Overtime>(
+        view = binding.root,
+        itemClass = CaregiverSuggestionDetailsUiDto.Overtime::class
+    ) {
         /**
          * Follows the same reset-then-fill pattern as the availability rows, without a notes
          * section.
          */
-        fun bindData(overtimeReport: CaregiverSuggestionDetailsUiDto.Overtime) {
+        override fun bindData(overtimeReport: CaregiverSuggestionDetailsUiDto.Overtime) {
             with(binding) {
                 nextWeek.root.isVisible = false
                 thisWeek.root.isVisible = false
@@ -416,13 +424,16 @@
 
     private inner class CaregiverNotesViewHolder(
         private val binding: ListItemCaregiverSuggestionDetailsNoteBinding
-    ) : ViewHolder(binding.root) {
+    ) : ItemViewHolder<CaregiverSuggestionDetailsUiDto.Notes>(
+        view = binding.root,
+        itemClass = CaregiverSuggestionDetailsUiDto.Notes::class
+    ) {
         /**
          * Each optional field controls its own visibility. Null notes hide the notes view, and a
          * null count hides its voicemail or phone call container. The text is assigned even when
          * null, so a hidden view keeps no text from an earlier item.
          */
-        fun bindData(notesDto: CaregiverSuggestionDetailsUiDto.Notes) {
+        override fun bindData(notesDto: CaregiverSuggestionDetailsUiDto.Notes) {
             with(binding) {
                 headerLabel.text = notesDto.header
                 notes.run {
@@ -441,12 +452,15 @@
 
     private inner class AddressViewHolder(
         val binding: ListItemCaregiverSuggestionDetailsAddressBinding
-    ) : ViewHolder(binding.root) {
+    ) : ItemViewHolder<CaregiverSuggestionDetailsUiDto.Address>(
+        view = binding.root,
+        itemClass = CaregiverSuggestionDetailsUiDto.Address::class
+    ) {
         /**
          * Fills in the distance and both addresses. A directions entry is offered only when both
          * address intents are present.
          */
-        fun bindData(address: CaregiverSuggestionDetailsUiDto.Address) {
+        override fun bindData(address: CaregiverSuggestionDetailsUiDto.Address) {
             with(binding) {
                 distanceHeader.run {
                     // The distance header text is a fixed string resource, not item data.
@@ -483,13 +497,18 @@
 
     private inner class ApplicationStatusViewHolder(
         private val binding: ListItemCaregiverSuggestionDetailsApplicationStatusBinding
-    ) : ViewHolder(binding.root) {
+    ) : ItemViewHolder<CaregiverSuggestionDetailsUiDto.ApplicationStatus>(
+        view = binding.root,
+        itemClass = CaregiverSuggestionDetailsUiDto.ApplicationStatus::class
+    ) {
         /**
          * Styles the whole row as one chip. The surface color fills the background, and the
          * on-surface color is used for the text, icon tint and stroke, each as a single-color
          * ColorStateList.
          */
-        fun bindData(applicationStatus: CaregiverSuggestionDetailsUiDto.ApplicationStatus) {
+        override fun bindData(
+            applicationStatus: CaregiverSuggestionDetailsUiDto.ApplicationStatus
+        ) {
             with(binding) {
                 val surfaceColorStateList = ColorStateList.valueOf(applicationStatus.surfaceColor)
                 val onSurfaceColorStateList =
